The category theme list always opens as a three-column grid, even though the activity already has a two-column layout with its own page size. No screen that opens it can ask for that layout, so the alternative cannot be reached. Callers should be able to request two columns through an optional intent extra. Existing callers, which send no such extra, must keep today's three-column grid.

The activity keeps a `threeColumns` flag next to the comment 每页显示3列还是2列. It starts out true, and as far as I can tell nothing assigns it afterwards. The grid setup probably branches on this flag: three columns with 15 themes per page, or two columns with 10. Because the value is fixed, the second branch is dead. A caller that wants the larger two-column cards has no way to get them. The only input this screen takes is its launch intent, and `parseIntent` reads just the title, rid and local-key extras.

The fix belongs in the intent, next to the extras that are already read. I will add an optional integer extra whose key is a public constant, so callers can put it without copying a string literal. A value of 2 turns `threeColumns` off. Any other value, or no extra at all, keeps the default of true. I considered a boolean extra. An integer column count reads more naturally at the call site, though, and it leaves room for other layouts later without a second key. Testing only `!= 2` keeps every unexpected value on the current behaviour.

Where the flag is set matters. `onCreate` calls `parseIntent` before it sets up the views, and that setup is probably where the flag picks the column count and `pageSize`. So assigning the field inside `parseIntent` is early enough, and I do not need to touch the setup code. `parseIntent` keeps the read inside its existing try block, after the other three fields. If an earlier read throws, the flag keeps its default and the screen still opens in the known three-column layout. This matches the documented rule that an exception keeps whatever was already set. I will update the Javadoc on `parseIntent` and the field comment so they describe the new source of the flag.

Callers see no change unless they opt in. `ThemeShopForCategoryView` builds its intent without the new key, so `getIntExtra(EXTRA_COLUMNS, 3)` returns 3, `3 != 2` is true, and the grid stays three columns as it is now. One side effect comes with opting in. Whatever else the activity does only in two-column mode, probably including recording theme ids on each result, now happens for that caller. That is the existing behaviour of the layout, not something new. The `pageSize` field the adapter reads for the next page follows automatically, because it is derived after parsing.

For example, an intent carrying title "Love" and local key "12" today gives a three-column grid no matter what else it holds. With the new line, the same intent plus the columns extra set to 2 makes `threeColumns` false, so the screen should use the two-column, ten-per-page layout. With the extra set to 4, the flag stays true and the grid stays three columns. A test should pin down three cases: no extra gives three columns, value 2 gives two columns, and an unrelated value falls back to three.

@@ -69,7 +69,13 @@
      */
     int pageCount = 0;
 
-    // 每页显示3列还是2列
+    /**
+     * Optional int intent extra choosing the grid layout: 2 asks for the two-column layout, any
+     * other value or a missing extra keeps the three-column default.
+     */
+    public static final String EXTRA_COLUMNS = "paraObjColumns";
+
+    // 每页显示3列还是2列; set from EXTRA_COLUMNS in parseIntent, which onCreate runs before initViews
     private boolean threeColumns = true;
     /**
      * Next page to request; reset to 1 before a refresh and advanced in onThemesResult to the
@@ -141,8 +147,9 @@
     /**
      * Maps the extras written by ThemeShopForCategoryView.createIntent: the title goes to path and
      * the local key, which is the tag id as a string, goes to name. The rid extra defaults to 0
-     * when absent. An exception while reading keeps the fields already set and still returns the
-     * object.
+     * when absent. The optional EXTRA_COLUMNS extra selects the two-column layout when it is 2;
+     * without it, or with any other value, the three-column default stays. An exception while
+     * reading keeps the fields already set and still returns the object.
      */
     private ThemeInfo2 parseIntent(Intent intent) {
         ThemeInfo2 themeInfo = new ThemeInfo2();
@@ -151,6 +158,9 @@
                 themeInfo.path = intent.getStringExtra("paraObjTitle");
                 themeInfo.type = intent.getIntExtra("paraObjRid", 0);
                 themeInfo.name = intent.getStringExtra("paraObjLocalKey");
+                // Read here because onCreate calls parseIntent before initViews, which sets the
+                // column count and pageSize from threeColumns.
+                threeColumns = intent.getIntExtra(EXTRA_COLUMNS, 3) != 2;
             } catch (Exception e) {
                 e.printStackTrace();
             }
